Order status and group type constants carry the numeric or letter code used by the order service inside their names (for example 01 or A). Nothing turns a constant into that code or a code back into a constant. Both directions are wanted, so callers stop slicing constant names themselves.

Every constant in OrderStatus and IsOrderGroup has a leading underscore, then a code, then another underscore before the label. Examples are _01_WAIT_PAYMENT, _10_DISCUSS_PRICE, _0_FIT and _A_ALL. The enums declare only the constants. Code that builds a request needs the bare "01" or "A" and has to cut up name() itself. Code that reads a status value back has no lookup from code to constant. The ordinals are no substitute, because the numbering jumps from 07 to 10, so _10_DISCUSS_PRICE sits at ordinal 8.

I want one rule that gives the text between the first underscore and the next one. I put it once in the outer class as a private static codeOf. A private static byCode scans an enum's values() for a matching code. Each enum then gets a getCode() and a static fromCode(String) that delegate to these helpers. This keeps one rule for both enums. I prefer it to a separate code field in each constructor, which would repeat every code next to a name that already holds it and could drift out of step. The nested static enums can reach the outer class's private static members, so the helpers can stay private. OrderStatus needs a semicolon after _12_NO before it can have methods. IsOrderGroup already ends with one.

Constant names and order stay the same, so ordinal() and name() keep their current results. Existing callers that pass Order.IsOrderGroup._A_ALL or keep an Order.OrderStatus array are unaffected. For a code that matches nothing, such as "08" or "", or for null, fromCode returns null. equals(null) is false, so null does not throw. "A" exists in both enums, but each fromCode searches only its own values, so there is no clash.

Today, getting the code for _10_DISCUSS_PRICE takes hand-written substring work, and nothing maps "10" back to a constant. With the change, _10_DISCUSS_PRICE.getCode() gives "10" and OrderStatus.fromCode("06") gives _06_DONE_PAYMENT. IsOrderGroup.fromCode("1") gives _1_TEAM, and IsOrderGroup._A_ALL.getCode() gives "A". A test should check the round trip fromCode(c.getCode()) == c for every constant of both enums, plus the null results for "08" and null.

@@ -288,17 +288,49 @@
 	public void setDepartureDates(Date departureDates) {
 		DepartureDates = departureDates;
 	}
+
+	/**
+	 * Code embedded in a constant name: the text between the leading underscore and the next one.
+	 */
+	private static String codeOf(Enum<?> constant) {
+		String name = constant.name();
+		return name.substring(1, name.indexOf('_', 1));
+	}
+
+	private static <E extends Enum<E>> E byCode(E[] constants, String code) {
+		for (E constant : constants) {
+			if (codeOf(constant).equals(code))
+				return constant;
+		}
+		return null;
+	}
 	/**
 	 * Constant names carry a numeric or letter prefix before their label, and the numbering skips
 	 * from 07 to 10. _A_ALL appears in both enums. Code relying on ordinal() would shift if
 	 * constants were inserted.
 	 */
 	public static enum OrderStatus{
-		_A_ALL, _01_WAIT_PAYMENT, _02_WAIT_TICKET, _03_DONE_TICKET, _04_ORDER_BANISHED, _05_CANCEL_INSTOCK, _06_DONE_PAYMENT, _07_REFUND, _10_DISCUSS_PRICE, _11_WAIT_DISCUSS_INSTOCK, _12_NO
+		_A_ALL, _01_WAIT_PAYMENT, _02_WAIT_TICKET, _03_DONE_TICKET, _04_ORDER_BANISHED, _05_CANCEL_INSTOCK, _06_DONE_PAYMENT, _07_REFUND, _10_DISCUSS_PRICE, _11_WAIT_DISCUSS_INSTOCK, _12_NO;
+
+		public String getCode() {
+			return codeOf(this);
+		}
+
+		public static OrderStatus fromCode(String code) {
+			return byCode(values(), code);
+		}
 	}
 
 	public static enum IsOrderGroup{
 		_0_FIT, _1_TEAM, _A_ALL;
+
+		public String getCode() {
+			return codeOf(this);
+		}
+
+		public static IsOrderGroup fromCode(String code) {
+			return byCode(values(), code);
+		}
 	}
 	/**
 	 * Per-PNR entry kept in pnrList, with its own departure date and flight numbers separate from
